Linked payments are stored one step at a time, each in its own transaction. If a later step fails, the earlier ones stay committed, so a batch can be left half stored. That is fine for callers who treat steps independently, but a caller who needs the batch stored completely or not at all has no way to ask for it.

Please offer an all-or-nothing way to store the same input, alongside the existing one. A failure should leave none of the batch's rows behind and raise the same exception as today. Existing callers must see no difference.

Today linkpayWithTransaction loops over its LinkPayStepInfo entries and opens a TX.requiresNew() handle inside that loop. Each pass saves the entry's details and its first-step payment, and closes the handle before the next pass begins. The boundary of the transaction is therefore always one entry. When an entry fails, markRollback covers only that entry, and everything closed earlier is already committed.

Take three entries A, B and C, where saving B's first-step payment throws. Under the present lines A's details and payment remain in the database, B's details are rolled back along with its payment, and C is never reached because the service exception leaves the loop. The caller receives one exception and is left with one stored step out of three. Nothing in that exception says which entries made it, so a caller who thinks in whole batches has to work it out and clean up alone.

I do not want to alter what linkpayWithTransaction does. LinkPayProcess already calls it with a list mapped from its payments, and committing step by step may well be what that flow relies on. Switching it to a single transaction would silently change which rows survive a failure. So the wider boundary becomes a separate public method, linkpayInOneTransaction, taking the same list type. I prefer a second name to a boolean argument, because the choice concerns what is left in the database after a failure, and a bare true at the call site says little about that.

Wrapping the existing method in an outer transaction would not work. It asks for a new transaction on every pass, so each entry would presumably still commit independently of anything opened around it. The handle itself has to move outside the loop. I therefore put the storing work in a private storeInNewTransaction that takes a list and opens exactly one handle for it. The existing method calls it once per entry with a one-element list, built with the CollectionUtil.newArrayList already used for the payment, and the new method calls it once with everything. That leaves one copy of the save order, the rollback and the exception text.

With A, B and C again, linkpayInOneTransaction saves A and then fails on B inside the same handle. The catch block marks that handle for rollback, the finally block closes it, and neither A nor B leaves any rows; C is not saved at all. If all three succeed, they commit together on one close, where linkpayWithTransaction closes three handles. For that method the one-element list gives the same result as now: A stays, B is undone and C is not touched.

The detail IDs, timestamps and node ID are set before the transaction opens, and I keep it that way. For the existing method the order is unchanged, since each group holds one entry. For the new method it means every entry's details are stamped before the first save, so after a failure even C's in-memory details carry new values although nothing was stored. That matches what the comment there already says about failed entries. An empty list does nothing in the existing method, while the new one opens and closes a transaction with no work in it, which I consider harmless.

One assumption matters more across several entries than it does for one: PaymentInfoService.save, called with true, has to take part in the surrounding transaction. The comment beside the call says a failure there also rolls the details back, and that the payment is saved in the same transaction, so it probably does. It still has to be checked, because an independent commit inside it would leave A's payment behind. One long transaction also holds its locks longer for large batches, which is another reason to make it a deliberate choice.

A test should use three entries with the second failing, and pin down that the existing method keeps only the first while the new one keeps nothing, with the same service exception from both. A successful run through the new method should store all details and first-step payments. The header comment describes the transaction behaviour of this service, so it needs to mention the second mode too.

@@ -2,8 +2,9 @@
  * Stores linked-payment detail rows and the first-step payment that goes with them, and answers
  * lookups by batch and detail sequence. linkpayWithTransaction works through its input one step at
  * a time, each in its own new transaction, so a failing step rolls back only its own rows. Steps
- * already done stay committed. Batch existence is counted with a direct query on the link payment
- * table, not through the repository.
+ * already done stay committed. linkpayInOneTransaction stores its whole input in a single new
+ * transaction instead, so a failing step rolls back every step. Batch existence is counted with a
+ * direct query on the link payment table, not through the repository.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -62,7 +63,20 @@
         // Each entry is stored in its own transaction; an exception stops the loop, so entries
         // after the failing one are never processed.
         for (LinkPayStepInfo linkPayStepInfo : linkPayStepInfos) {
-            PaymentInfo stepOnePayment = linkPayStepInfo.getStepOnePayment();
+            storeInNewTransaction(CollectionUtil.newArrayList(linkPayStepInfo));
+        }
+    }
+
+    /**
+     * Stores all entries in one new transaction: either every entry is committed or none is.
+     */
+    public void linkpayInOneTransaction(List<LinkPayStepInfo> linkPayStepInfos) {
+        storeInNewTransaction(linkPayStepInfos);
+    }
+
+    // Opens exactly one transaction for all the entries it is given.
+    private void storeInNewTransaction(List<LinkPayStepInfo> linkPayStepInfos) {
+        for (LinkPayStepInfo linkPayStepInfo : linkPayStepInfos) {
             List<LinkPaymentInfo> linkPayDetails = linkPayStepInfo.getLinkPayDetails();
             // IDs, timestamps and node ID are set before the transaction opens, so on failure the
             // in-memory details keep these new values.
@@ -72,26 +86,29 @@
                 linkPaymentInfo.setUpdateTime(LocalDateTime.now());
                 linkPaymentInfo.setEbgId(SpringContextUtil.getBean(SingleNodeIDGetter.class).nodeID());
             });
+        }
 
-            // 事务控制
-            TXHandle h = TX.requiresNew();
-            try {
-                linkPaymentInfoRepository.save(linkPayDetails);
+        // 事务控制
+        TXHandle h = TX.requiresNew();
+        try {
+            for (LinkPayStepInfo linkPayStepInfo : linkPayStepInfos) {
+                PaymentInfo stepOnePayment = linkPayStepInfo.getStepOnePayment();
+                linkPaymentInfoRepository.save(linkPayStepInfo.getLinkPayDetails());
                 stepOnePayment.setInsertTime(LocalDateTime.now());
                 stepOnePayment.setSyncCount(0);
                 stepOnePayment.setEbgID(SpringContextUtil.getBean(SingleNodeIDGetter.class).nodeID());
                 // The first-step payment is saved in the same transaction as its details, so a
                 // failure here also rolls the details back.
                 PaymentInfoService.getInstance().save(CollectionUtil.newArrayList(stepOnePayment), true);
-            } catch (Exception e) {
-                // The rollback mark comes before close in the finally block, so the handle is
-                // closed knowing the work must be undone.
-                h.markRollback();
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("联动支付入库异常", "LinkPaymentInfoService_0","ebg-aqap-common"), e);
-            } finally {
-                if (h != null) {
-                    h.close();
-                }
+            }
+        } catch (Exception e) {
+            // The rollback mark comes before close in the finally block, so the handle is
+            // closed knowing the work must be undone.
+            h.markRollback();
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("联动支付入库异常", "LinkPaymentInfoService_0","ebg-aqap-common"), e);
+        } finally {
+            if (h != null) {
+                h.close();
             }
         }
     }
